The admin role check is hard to follow. Its main method is a five-level pyramid of nested conditions with an empty else-branch in the middle. The rule for restricted apis reads as "if it has permission, then check it does not have permission". The two token extra keys differ by a single letter and appear only as inline strings. The role test is a triple negation. I want the method to read as a flat series of steps, each with its own outcome. The accepted and rejected requests, the order of lookups and the log output must all stay exactly as they are.

Today `check` only does real work when four nested conditions all hold: the api name is not blank, it does not start with "mtop.admin.login", the service face is `ApiFaceEnum.admin`, and the role test passes. Each condition opens another block. The interesting logic therefore sits five levels deep, inside an `else` that exists only because the branch before it returns. Every path that gets through untouched falls out of the closing braces to a single `return MtopResult.SUCCESS`. To know when a request succeeds, the reader has to count braces.

The restricted-api step is the most confusing part. `hasPermission` is called twice with opposite meanings. The first call, on "token_extra_apis", does not ask whether the user may call the api. It asks whether the api is on the restricted list at all. The second call, on "token_extra_api", is the real grant. Both calls carry the same trailing comment, "判断用户是否拥有访问接口权限", so the code claims to check permission twice. The two key strings differ only by a trailing "s". They sit inline next to casts, so it is easy to swap them by accident when editing.

I want to turn the method into early returns, one per rule. A blank name or a login api returns SUCCESS. A face other than admin returns SUCCESS. A failed role test returns `no_auth_access`. An api that is not on the restricted list returns SUCCESS. A restricted api that is not granted returns `no_auth_access`. Everything else falls through to the final SUCCESS. The merged first guard uses `StringUtils.isBlank(fullApi) || fullApi.startsWith(...)`. That is the exact negation of the old `isNotBlank` block followed by the `!startsWith` block, and the short-circuit keeps `startsWith` from ever running on a null name. The face comparison becomes `!=` on the enum reference, which is the same identity test the old code made with `==`.

The order of side effects has to stay as it is. `getApiServiceInfo()` is still called only after the name passed the first guard. `getUserAuthToken()` is still called only for admin-face apis. The "token_extra_api" extra is still read only when the restricted-list lookup matched, because the second guard comes after the early return for unrestricted apis. `hasPermission` keeps its body and its warning. That matters, because it logs ">>>only has permission role allowed" whenever a non-null list does not contain the api. That happens today on the first call for every unrestricted admin api whose token carries a restricted list. I leave that log as it is, since changing what gets logged is not part of this clean-up.

For the keys I introduce private constants and name them by role: one for the restricted list and one for the granted list. Each holds the exact literal it replaces, and the login prefix gets a constant too. The constants are private, so nothing else in the program can depend on them. The stored token extras keep the same keys. The cast and lookup move into a small private helper that takes the token and a key. The comment about a missing key yielding null moves onto that helper, where it still holds. The helper calls `getExtra().get(...)` the same way the method does today, so it adds no new dependency.

I considered leaving the nesting and only adding comments, but that does not remove the empty-else shape or the double "has permission" reading. I also considered inverting the meaning of `hasPermission` or splitting it into "is listed" and "is granted" helpers. That would change where the warning is logged, which I want to keep. Naming the two lookups through the constants, with a short comment on each guard, makes the intent clear without touching the matcher.

`isRoleAdmin` has the same kind of awkwardness on a smaller scale. It says "not 0 and not 1 and not 2, then log and deny, otherwise allow". I flip it to a positive test: if the role is 0, 1 or 2, return true; otherwise log and return false. By De Morgan this is the same condition. `role` is a `Byte`, and comparing it with an int literal unboxes it exactly as the current `!=` comparisons do. A token with a null role therefore behaves as it does today at the first comparison. The warning text stays the same. The comment "Only roles 0, 1 and 2 pass; any other value is logged and denied" is still accurate.

Take a request for "mtop.admin.order.list_1.0" on the admin face from a role-1 token. Its extras have "token_extra_apis" set to "mtop.admin.order.list" and no "token_extra_api". Today the role passes and the restricted list matches "mtop.admin.order.list". The grant lookup yields null, `hasPermission` returns false, and the result is `no_auth_access`. In the new form the same request passes the first three guards and does not take the unrestricted exit. It then fails the grant guard and gets the same `no_auth_access`. If the token instead had role 3, both versions log the admin-role warning and return `no_auth_access` before any extra is read.

Now take the same api with no "token_extra_apis" at all. Today `hasPermission(null, ...)` returns false without logging, the inner block is skipped, and the request falls out to SUCCESS. In the new form the unrestricted-exit guard sees false and returns SUCCESS directly, again with no log. A blank name, or "mtop.admin.login_1.0", returns SUCCESS at the first guard in both versions, before `getApiServiceInfo()` is touched.

A test should pin down each exit. It should cover a blank name, a login name, a non-admin face, the roles 0, 1, 2 and an out-of-range role, and a missing restricted list. It should also cover an api that is restricted and granted, one that is restricted but not granted, and one that is only a prefix of a listed name. The prefix case should show that the lookaround matching is untouched. A mock of the request should also confirm that `getApiServiceInfo()` is never called for login apis.

No caller sees a difference. The public signature of `check` and its results stay as they are, so the privilege aspect that calls it and reads the returned `MtopResult` keeps getting the same values. Apart from the body of `check`, all of the change stays inside private members of this class.

@@ -23,32 +23,35 @@
 
     private static Logger log = LoggerFactory.getLogger(ApiAdminRoleCheckUtil.class);
 
+    private static final String LOGIN_API_PREFIX = "mtop.admin.login";
+    private static final String EXTRA_RESTRICTED_APIS = "token_extra_apis";
+    private static final String EXTRA_GRANTED_APIS = "token_extra_api";
+
     /**
      * admin的API请求,进行角色判断
      *
      */
     public static MtopResult check(AopCheckRequest aopCheckRequest) {
         String fullApi = aopCheckRequest.getFullApi();
-        if (StringUtils.isNotBlank(fullApi)) {
-            if (!fullApi.startsWith("mtop.admin.login")) {
-                ApiFaceEnum apiFaceEnum = aopCheckRequest.getApiServiceInfo().getApiFace();
-                if (ApiFaceEnum.admin == apiFaceEnum) {
-                    UserAuthToken userAuthToken = aopCheckRequest.getUserAuthToken();
-                    if (!isRoleAdmin(userAuthToken)) {
-                        return ErrorMsgUtil.assembleMtopResult(ErrorMsgEnum.no_auth_access);
-                    } else {
-                        // Both extras are cast to String; a missing key yields null, which
-                        // hasPermission treats as not listed.
-                        String apiMethods = (String)userAuthToken.getExtra().get("token_extra_apis");
-                        if (hasPermission(apiMethods,fullApi)) { //判断用户是否拥有访问接口权限
-                            String apiMethod = (String)userAuthToken.getExtra().get("token_extra_api");
-                            if (!hasPermission(apiMethod,fullApi)) { //判断用户是否拥有访问接口权限
-                                return ErrorMsgUtil.assembleMtopResult(ErrorMsgEnum.no_auth_access);
-                            }
-                        }
-                    }
-                }
-            }
+        // Blank names and the login apis are never checked here.
+        if (StringUtils.isBlank(fullApi) || fullApi.startsWith(LOGIN_API_PREFIX)) {
+            return MtopResult.SUCCESS;
+        }
+        // Only apis of the admin face are guarded.
+        if (ApiFaceEnum.admin != aopCheckRequest.getApiServiceInfo().getApiFace()) {
+            return MtopResult.SUCCESS;
+        }
+        UserAuthToken userAuthToken = aopCheckRequest.getUserAuthToken();
+        if (!isRoleAdmin(userAuthToken)) {
+            return ErrorMsgUtil.assembleMtopResult(ErrorMsgEnum.no_auth_access);
+        }
+        // An api absent from the restricted list is not limited any further.
+        if (!hasPermission(getExtraString(userAuthToken, EXTRA_RESTRICTED_APIS), fullApi)) {
+            return MtopResult.SUCCESS;
+        }
+        // A restricted api must also be listed in the granted list.
+        if (!hasPermission(getExtraString(userAuthToken, EXTRA_GRANTED_APIS), fullApi)) {
+            return ErrorMsgUtil.assembleMtopResult(ErrorMsgEnum.no_auth_access);
         }
         return MtopResult.SUCCESS;
     }
@@ -66,12 +69,11 @@
         }
         Byte role = userAuthToken.getRole();
         // Only roles 0, 1 and 2 pass; any other value is logged and denied.
-        if ((0 != role) && (1 != role) &&(2 != role))  {
-            log.warn(">>>only admin role allowed,>>>token="+userAuthToken);
-            return false;
+        if ((0 == role) || (1 == role) || (2 == role)) {
+            return true;
         }
-
-        return true;
+        log.warn(">>>only admin role allowed,>>>token="+userAuthToken);
+        return false;
     }
 
     /**
@@ -99,4 +101,17 @@
         log.warn(">>>only has permission role allowed,>>>token="+fullApi);
         return false;
     }
+
+    /**
+     * 读取token extra中的字符串
+     *
+     * @param userAuthToken token信息
+     * @param key extra的key
+     * @return extra的值
+     */
+    private static String getExtraString(UserAuthToken userAuthToken, String key) {
+        // The extra is cast to String; a missing key yields null, which hasPermission treats
+        // as not listed.
+        return (String)userAuthToken.getExtra().get(key);
+    }
 }
